The forced-update prompt appears whenever the version on the store page is not literally the same text as the installed one. Someone running a build ahead of the store, or 1.2.0 against a published 1.2, gets a dialog they cannot dismiss for an update that does not exist. Page text that is not a version at all has the same effect. Prompt only when the published version is really newer, with 1.10 counting as later than 1.9 and a pre-release such as 1.2-beta as earlier than 1.2. If either side contains no version number, show nothing.

The decision to prompt rests on one test in onPostExecute: if onlineVersion.equals(currentVersion.trim()) the method returns, and otherwise it carries on towards the dialog. That is a question about text, not about versions. It answers "are these two strings the same", while the feature needs to know "is the store ahead of this device". The class comment states the same rule, saying the dialog comes up when the version differs from the installed one.

The gap matters because of what the dialog is. The class comment calls it non-cancelable, and the comment above the dialog field says the check runs on every resume of a home screen. A wrong answer is therefore not a passing nuisance. The user is asked to update, goes to the store, finds nothing to install, comes back and is asked again, with no way past it.

The plainest case is a device ahead of the store. Take an installed 1.10 and a page that still says 1.9, as can happen with a tester's build or a page that lags behind a release. Under the present lines "1.9".equals("1.10") is false, so the early return is skipped and the prompt goes ahead. What it asks for is in effect a downgrade, which the store does not normally offer.

The second case is two spellings of one version. With 1.2.0 installed and 1.2 on the page, equals is again false and the user is blocked, although nothing separates the two. The trim call shows that harmless differences in whitespace were already meant to be ignored; a trailing zero is the same sort of harmless difference, and the text comparison has no way to see it.

The third case comes from the page itself. VERSION_PATTERN captures any run of characters up to the next tag, so nothing guarantees that the captured text is a version. If the element says something like "Varies with device", that phrase is compared with 1.2, found to be different, and treated as an available update. No installed version could ever satisfy it, so that prompt would never go away.

All three share a cause, so I want one ordering rule in place of three exceptions. I put it in a static isNewer method that takes the online and the installed version and answers true only when the first is later. onPostExecute then returns unless isNewer says yes. The null check just above stays where it is, so the new method never receives a null from this path.

To compare, each name is split into parts, where a part is a run of digits or a run of letters and everything else only separates. Digit parts compare by value, which is what puts 1.10 after 1.9; comparing the strings alphabetically would get that backwards, since "1" sorts before "9". I use BigInteger for the values because some projects use dates or build stamps as version parts, and an int parse could throw in onPostExecute on a long one.

When one name is shorter, its missing parts count as "0". So 1.2 against 1.2.0 compares 1 with 1, 2 with 2 and 0 with 0, finds no difference and yields false, meaning no prompt. An online 1.2.1 against an installed 1.2 reaches 1 against 0 at the third part and yields true, so a genuine point release still prompts as it does today.

Letters need a rule as well, because version names like 1.2-beta are common. A word ranks below any number, including the implied zero. With 1.2-beta installed and 1.2 published, the third part is "0" against "beta", the number wins, and the tester is moved on to the finished release. The other way round, a page offering 1.2-beta does not disturb someone who already has 1.2. Two words compare without regard to case, and beta10 follows beta2 because the digits form a part of their own.

Words in front of the first number are dropped, so "v1.3" and "1.3" read alike and a decorated name does not lose its prompt. The same step settles the third case: "Varies with device" has no number, so its list of parts comes out empty, and isNewer returns false when either list is empty. Staying quiet is consistent with the class comment, which already says nothing is shown when the page has no version.

I considered tightening VERSION_PATTERN so that it only accepts digits and dots. That would deal with the stray phrase but leave the downgrade and the trailing zero untouched, and it would reject suffixed names outright. Comparing the integer version codes would be cleaner in principle, but the page gives a name and the callers hand over a name; MainActivity passes packageInfo.versionName, for instance. The ordering has to work on names.

There are costs to accept. A scheme where 1.2a is a fix that follows 1.2 reads here as a pre-release, so that one step would not prompt, whereas 1.2a to 1.2b still does. An installed name with no digits at all, such as "dev", is never prompted, while today it always is. I think that is right for a dialog that cannot be closed: when the order is unknown, it should not block the user.

For callers nothing changes in how the class is used; the constructor and getCurrentVersion keep their signatures, and the home screens start the check as before. What they notice is fewer prompts. The class comment has to follow, since "differs" would no longer be true. Any existing test that expects a prompt merely because the page shows a different, lower version would need its values turned round, and that still has to be checked.

New tests can call isNewer directly without a network or an activity. They should pin 1.10 over 1.9 in both directions, 1.2 against 1.2.0 as no update either way, 1.2 over 1.2-beta but not the reverse, beta10 over beta2, and a leading "v". They should also cover a phrase without digits on either side and a part too long for an int. One test through onPostExecute with a lower online version should confirm that no dialog appears, because that wiring is what the user actually meets.

@@ -11,17 +11,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Forced-update check. Off the main thread it reads the app's store page and takes the published
  * version out of the element marked itemprop="softwareVersion"
- * (e.g. &lt;div itemprop="softwareVersion"&gt; 1.2 &lt;/div&gt;). When that version differs from the
+ * (e.g. &lt;div itemprop="softwareVersion"&gt; 1.2 &lt;/div&gt;). When that version is newer than the
  * installed one, a non-cancelable dialog asks the user to update and opens the store page. No
- * network, an error status or no version on the page: nothing is shown.
+ * network, an error status or no version on the page: nothing is shown. The same goes for an
+ * installed version that is equal to or ahead of the published one, and for a text without any
+ * version number in it.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
@@ -32,6 +37,12 @@
 
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One part of a version name: a run of digits or a run of letters. Everything else (dots,
+     * dashes, spaces) only separates the parts.
+     */
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -101,13 +112,78 @@
         return null;
     }
 
+    /**
+     * Whether the online version is later than the installed one. Versions are compared part by
+     * part, a missing part counting as 0: 1.10 is later than 1.9, and 1.2 is the same as 1.2.0.
+     * False when either text has no version number, since the order is unknown then.
+     */
+    static boolean isNewer(String onlineVersion, String installedVersion) {
+        List<String> online = versionParts(onlineVersion);
+        List<String> installed = versionParts(installedVersion);
+        if (online.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(online.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(partAt(online, i), partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a version name, beginning with its first number: "v1.2-beta" gives 1, 2, beta.
+     * Empty when the text has no number.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART_PATTERN.matcher(version);
+        while (matcher.find()) {
+            String part = matcher.group();
+            // Words in front of the first number are decoration, not part of the version
+            if (!parts.isEmpty() || isNumber(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "0";
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically, ignoring case. A word comes before any
+     * number, so that 1.2-beta is earlier than 1.2.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        if (leftIsNumber && rightIsNumber) {
+            // Date or build stamps may be too long for an int
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
     @Override
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
         if (onlineVersion == null || currentVersion == null) {
             return;
         }
-        if (onlineVersion.equals(currentVersion.trim())) {
+        // The dialog cannot be dismissed, so it must only ask for an update that really exists
+        if (!isNewer(onlineVersion, currentVersion)) {
             return;
         }
         if (context == null || context.isFinishing()
